Export code that stores upload rules as XML has to rebuild the same JAXB steps by hand each time. It creates a context from the class list, creates a marshaller or unmarshaller, wraps strings in readers and writers, and casts the result back to the filter type. This is repetitive, and it is easy to get wrong. A document whose root is some other mapped type ends in a bare cast failure. The filter itself should turn itself into readable XML text and read a filter back from such text. A clear JAXB error should come back when the text does not hold a filter.

The filter already carries everything JAXB needs. It is annotated as a root element with field access switched off, so only the conditions list is written. getClassList gives the full set of classes that may appear in the tree, including every query term type. What it lacks is a way to actually round-trip itself. Every caller builds a JAXBContext from getClassList, creates an unmarshaller, wraps the text in a StringReader and casts the result to UploadRuleFilter. The program's own round-trip code follows exactly this pattern. That boilerplate belongs next to the class list it depends on.

There is an awkwardness in the way getClassList is written. It is an instance method that uses getClass() for the root entry, so anyone who wants to read XML must first create a throwaway filter just to ask it for the class list. For writing that is fine, because there is an instance. For reading, a static entry point is the natural shape, and it cannot call an instance method. I therefore move the array literal into a private static method that names UploadRuleFilter.class directly. The class is final, so that is exactly what getClass() returned before. getClassList stays public, keeps its signature and simply delegates. It probably also serves XmlSerializableIface or a generic loader, so it must not change. It still returns a fresh array on every call, as its javadoc says. The comment about getClass() being always UploadRuleFilter no longer describes the code, so it goes.

For writing I add an instance method toXml that builds a context from the static class list, creates a marshaller, turns on JAXB_FORMATTED_OUTPUT and marshals this object into a StringWriter. Formatted output suits this package, which is about exporting configuration that people may open and read. Whitespace between elements does not affect unmarshalling, so documents written this way read back the same as compact ones.

For reading I add a static fromXml that takes the text, unmarshals it through a StringReader and checks the result before returning it. Other mapped classes in the list may well carry their own root annotation; CrmCriteriaCondition probably does, though that still has to be checked. In that case a document rooted at such an element unmarshals successfully into the wrong type. The present caller-side cast then fails with a ClassCastException that says little about the input. The new code throws a JAXBException that names the class it actually found, or says the document held nothing if the result is null. Callers already have to handle JAXBException from the unmarshal itself, so one exception type covers both failures.

I considered having fromXml return the parsed object's contents copied into a fresh instance through copy, but that adds nothing. The unmarshalled object is already a complete UploadRuleFilter. Callers that want a detached copy can still call copy, as they do today. I also keep the JAXBContext local to each call instead of holding one in a static field. Sharing a context would be a separate decision about lifetime and thread use, and not what this task is about.

Take a filter with two conditions, city = Oslo and disposition 5 <> empty. Under the present lines a caller needs four or five statements and an explicit cast to turn that into text and back. With the new lines, toXml returns an indented document rooted at the filter's element with two conditions children. Passing that string to fromXml gives a filter whose getConditions has size 2, with the first condition's terms being a QueryCrmFieldAlias and a QueryScalar, just as the manual path produces.

Now take a document rooted at a condition element instead of the filter. Assuming that element is a registered root, today's manual path unmarshals it and then fails at the cast. With fromXml the unmarshal succeeds, the instanceof check fails, and a JAXBException is thrown whose message starts with "expected an upload rule filter but the document holds" followed by the condition class name. Malformed text still fails inside unmarshal with JAXB's own exception, unchanged by the wrapper.

The imports grow by StringReader and StringWriter from java.io, and by JAXBContext, JAXBException and Marshaller from javax.xml.bind, which the file already depends on through its annotations. The header comment gains a sentence saying the filter can write itself to XML text and read itself back, so it keeps describing the class accurately.

A test should pin down that fromXml(filter.toXml()) keeps the number and order of conditions. It should check that the output is accepted by a context built from getClassList, so the two paths stay compatible. It should also check that a document rooted at a non-filter element produces a JAXBException rather than a ClassCastException. A further assertion that getClassList still starts with UploadRuleFilter.class and keeps its length would guard the delegation.

@@ -2,6 +2,7 @@
  * JAXB-mappable filter that reuses CrmFilterImpl's condition storage. Because field access is set
  * to NONE, only the condition list getter is written as an XML element. getClassList reports the
  * root class and the condition and query term classes that the serialized tree may contain.
+ * The filter can also write itself to XML text and read a filter back from such text.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings;
 
@@ -22,8 +23,13 @@
 import com.syratec.cc.interfaces.XmlSerializableIface;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,8 +60,14 @@
      * appear beneath the filter.
      */
     public Class[] getClassList() {
-        // The class is final, so getClass() is always UploadRuleFilter here.
-        return new Class[] { getClass(),
+        return classList();
+    }
+
+    /**
+     * Builds the array that getClassList returns; static so that reading XML needs no filter instance.
+     */
+    private static Class[] classList() {
+        return new Class[] { UploadRuleFilter.class,
                 CrmCriteriaCondition.class,
                 CrmSortCondition.class,
                 QueryScalar.class,
@@ -71,4 +83,27 @@
                 QueryRecordingFieldAlias.class };
     }
 
+    /**
+     * Writes this filter and its condition tree as an indented XML document.
+     */
+    public String toXml() throws JAXBException {
+        final Marshaller marshaller = JAXBContext.newInstance(classList()).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        final StringWriter out = new StringWriter();
+        marshaller.marshal(this, out);
+        return out.toString();
+    }
+
+    /**
+     * Reads a filter written by toXml. Fails if the document's root is not an upload rule filter.
+     */
+    public static UploadRuleFilter fromXml(final String xml) throws JAXBException {
+        final Object read = JAXBContext.newInstance(classList()).createUnmarshaller().unmarshal(new StringReader(xml));
+        if (!(read instanceof UploadRuleFilter)) {
+            throw new JAXBException("expected an upload rule filter but the document holds "
+                    + (read == null ? "nothing" : read.getClass().getName()));
+        }
+        return (UploadRuleFilter) read;
+    }
+
 }
